Grid cells that get reused keep traces of the entry they showed before. When the selected cell is recycled for another name, the adapter still reports it as the selected holder, so screens that ask for the old selection in order to reset its colour can be handed a cell that now shows something else. The same happens after a new list is set, and a cell whose entry is null goes on showing the previous name, colour and picture. The reported selection should match what is on screen, and a cell without data should be blank.

Inside the adapter itself, the selected holder is written in one situation only: when a bind finds that the name matches the keyword. The branch for a name that does not match paints the label in the normal colour and leaves `selectedHolder` alone, and the field's own comment admits that getView never resets it. Since a grid reuses its cell views, a holder is not tied to one entry, and the field goes stale as soon as the selected cell is bound to something else.

Take the keyword "A" and a cell with holder H1. Binding "A" into H1 records H1 and colours its label. The user scrolls, and H1 is bound to "B". Under the present lines the label turns normal, yet `getSelectedHolder()` still returns H1, a cell that shows "B". With the new lines the same bind sees that the recorded holder is the one being rebound to a non-matching name, so the getter returns null until a cell for "A" is bound again.

This matters because both selection activities fetch the selected holder, and they also recolour labels through `applyTextState`. If the user then taps "B", the old holder and the tapped holder are the same object. A caller that colours the tapped label first and resets the old one afterwards would leave the new selection in the normal colour. I have to check in which order the callers do this, but the adapter should not make the outcome depend on it.

The release must be conditional. Clearing the field on every non-matching bind would be wrong: with "A" bound into H1 and then "B" into H2, the second bind would erase a perfectly good selection. Comparing the recorded holder with the one being bound avoids that, and identity is the right test because the holder object belongs to the cell. I also considered clearing the field when the keyword changes, but a caller may set the keyword first and only then ask for the old holder so it can reset the colour, so the keyword setter keeps its behaviour.

A new list needs its own reset. `setItems` stores the list and notifies, and the cells are bound again later. If the new list is empty or no longer reaches the old cell, that holder may never be bound again, so a release during binding would not happen. Dropping the holder before the notification covers this, and a matching cell registers itself again when it is bound. Between those two moments the getter returns null. That is already its answer before any name has matched, so callers probably cope with it, though it is worth confirming.

The null entry is the same leftover problem in another form. Today everything about label and image sits inside the `model != null` block, so a reused cell with a null model keeps the earlier name, colour and picture, while its click listener reports the new position with a null model. If H1 showed "A" in the selection colour and is reused for a null entry, it still reads "A" and looks selected. It should end up with an empty label in the normal colour, no drawable and no claim to the selection. The listener stays attached exactly as before.

I want recording, releasing and colouring in one private helper, so the matching, non-matching and null cases cannot drift apart. Blanking a cell then builds on it. The public methods keep their signatures. One limit remains: if several cells match, the last one bound still wins, as it does now.

A test should bind a matching name, reuse the same view for a different name, and expect a null selected holder and the normal colour. It should also bind a second, non-matching cell and expect the first holder to survive, call `setItems` and expect null before any bind, and reuse a filled cell for a null model, expecting empty text, no drawable and a click that still delivers the position.

@@ -79,8 +79,9 @@
     private String keyword;
 
     /**
-     * Set by getView to the last bound holder whose name matched the keyword; getView never resets
-     * it.
+     * Set by getView to the last bound holder whose name matched the keyword. Reset to null when
+     * that holder is bound again to an entry that does not match, and when setItems replaces the
+     * list.
      */
     private GridItemHolder selectedHolder;
 
@@ -185,11 +186,14 @@
      */
     public void setItems(List<NameModel> items) {
         this.items = items;
+        // The old holder belongs to the previous list; a matching cell registers itself again when
+        // it is next bound.
+        setSelectedHolder(null);
         notifyDataSetChanged();
     }
 
     /**
-     * 当前选中项持有者。
+     * 当前选中项持有者；没有已绑定的选中项时为 null。
      */
     public GridItemHolder getSelectedHolder() {
         return this.selectedHolder;
@@ -265,13 +269,8 @@
                 if (model != null) {
                     String imgName = model.getName();
                     // A name accepted by ViewHelper.isEqualNonEmpty both recolours the label and
-                    // records this cell as the selected holder.
-                    if (ViewHelper.isEqualNonEmpty(this.keyword, imgName)) {
-                        setSelectedHolder(holder);
-                        applyTextState(holder.name, true);
-                    } else {
-                        applyTextState(holder.name, false);
-                    }
+                    // records this cell as the selected holder; any other name undoes both.
+                    bindSelection(holder, ViewHelper.isEqualNonEmpty(this.keyword, imgName));
                     holder.name.setText(imgName);
 
                     String imgUrl = model.getImage();
@@ -285,6 +284,8 @@
                     } else {
                         holder.image.setImageDrawable(null);
                     }
+                } else {
+                    clearCell(holder);
                 }
                 // Attached outside the null check, so clicking a cell whose model is null still
                 // reports its position, with a null model.
@@ -295,6 +296,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 同步单元格的选中态：匹配时登记，不匹配时释放。
+     */
+    private void bindSelection(GridItemHolder holder, boolean selected) {
+        if (selected) {
+            setSelectedHolder(holder);
+        } else if (this.selectedHolder == holder) {
+            // The selected cell is being reused for another entry. Other cells must not clear the
+            // selection, hence the identity check.
+            setSelectedHolder(null);
+        }
+        applyTextState(holder.name, selected);
+    }
+
+    /**
+     * 清空没有数据的单元格，避免残留上一项的内容。
+     */
+    private void clearCell(GridItemHolder holder) {
+        bindSelection(holder, false);
+        holder.name.setText("");
+        holder.image.setImageDrawable(null);
     }
 
     /**
